When a page of the followed accounts fails to load, the notification settings list says nothing. The spinner just goes away, and the next pull-up moves on to the page after the one that failed, so those accounts are skipped. Please tell the user that the load failed, and make the next pull-up continue from the last page that did load, so no account is silently missing.

The handler ends the pull animation whatever the result code is, and then does work only when arg1 is 1. Any other code falls through without a trace: no text, no toast, and pageIndex stays at the page that was requested. Going by its own comment, pageIndex is set to 1 by a pull-down and incremented by a pull-up, so it records what was asked for rather than what arrived. That is why a failure has consequences beyond the missing message.

Take a user with pages 1 and 2 loaded whose pull-up for page 3 fails. Today pageIndex is left at 3, so the next pull-up asks for 4 and the ten accounts of page 3 have no switch on screen until a full refresh. The opposite case is a failed pull-down with three pages loaded: pageIndex is left at 1 while the old rows remain, so the next pull-up asks for page 2 again and probably appends rows that are already there. With a separate loadedPage, the first case goes back to 2 and asks for 3 again, and the second goes back to 3 and asks for 4.

I considered simply decrementing pageIndex on failure. That repairs the pull-up case, but not the pull-down one, where the right value is the page reached before the refresh and not one less than 1. Remembering the last page that came back with code 1 covers both with one assignment. It starts at 0, so if the very first load fails, the next pull-up requests page 1. The requesting code can keep its present meaning of pageIndex, which keeps the change inside the handler and one field.

For the message I reuse the operate_failed string. With no rows on screen, the tip view carries it, because a toast would vanish and leave a blank page; it also replaces any earlier tip text. With rows present, a toast is enough and the rows stay as they are. I show the toast only while the fragment is added, so a late answer does not pop up over another screen. I still have to check that getFriendShipList does not already show its own error, otherwise the user would see two. A result code of 1 with a null list keeps counting as a loaded page, so pageIndex moves on there as it does now.

Messages do not carry their page number, so a pull that overlaps the first load can still pair an answer with the wrong page; that weakness exists already and I leave it alone. A test should send message 201 with a failing code after two good pages and expect the next pull-up to request 3, do the same after a failed pull-down and expect the page after the last loaded one, and fail the first load and expect the visible tip followed by a request for page 1.

@@ -59,9 +59,14 @@
     private TextView noTipView;
     NotificationAdapter adapter;
     /**
-     * 1-based page for loadFollowers: pull-down resets it to 1 and pull-up increments it.
+     * 1-based page for loadFollowers: pull-down resets it to 1 and pull-up increments it. A failed
+     * load puts it back to loadedPage.
      */
     private int pageIndex;
+    /**
+     * Last page that came back with result code 1; 0 until the first one does.
+     */
+    private int loadedPage = 0;
     /**
      * Passed to the adapter only in onCreateView, so it must be set before the view is first
      * built.
@@ -151,7 +156,20 @@
                 // Ends the pull animation whatever the result code.
                 followList.onRefreshComplete();
                 // arg1 holds the result code; only 1 adds rows.
-                if (message.arg1 == 1) {
+                if (message.arg1 != 1) {
+                    // Go back to the last page that did load, so the next pull-up asks for the
+                    // page right after it instead of skipping or repeating rows.
+                    pageIndex = loadedPage;
+                    if (adapter.getCount() == 0) {
+                        // Nothing else is on screen, so the tip has to explain the blank list.
+                        noTipView.setText(R.string.operate_failed);
+                        noTipView.setVisibility(View.VISIBLE);
+                    } else if (isAdded()) {
+                        // The old rows stay; a late answer shows no toast over another screen.
+                        Toast.makeText(BloodEyeApplication.getInstance().getApplicationContext(), R.string.operate_failed, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    loadedPage = pageIndex;
                     List list = (List) message.obj;
                     if (list != null) {
                         // Page 1 is a fresh load or a pull-down, so old rows are removed before
